When a student steps back to a sub-goal question that they have already answered, the screen state carries only the question's texts and options. The earlier answer is gone, so the student has to remember it and pick it again before moving on. We want the screen state to offer the last successfully saved answer for the question on screen, both the picked options and the "other" text, so that the screen can preselect it. This should also hold for the last question after it is saved. Unanswered questions start empty, and what is sent to the server must not change.

UiState describes the current question through subGoals, displayedQuestion and subQuestionName, and its comment says outright that no selection is kept, so going back does not restore an earlier answer. onBack calls showQuestion(index - 1), and showQuestion copies only the question's own data into the state. The answer that onSubmit received goes into a SubGoalResponse and is then forgotten. So the cause is not in the back handling itself: nothing in these lines remembers an answer once the save has finished.

The need follows from the guard in onSubmit, which returns when selectedGoals is empty. A student who goes back from the second question to the first cannot simply continue from an empty selection. They have to rebuild the answer, although the save already succeeded. With options "a" and "other" and a typed text, that means two picks and retyping the text.

I want the view model to keep a small record per answered question, keyed by the question's index. The index is a sufficient key, because showQuestion already looks questions up by it. Keying by questionName would also work, but it would rely on those names being unique, and that would have to be checked. The record holds the option ids and the "other" value. It is a private class of its own, because I do not want the screen state to depend on how SubGoalResponse exposes its constructor arguments.

The record is written only after the save succeeds. Storing it before the request would make a failed answer look saved on the next visit. It would also replace the earlier good answer if a student changes a question and that second save fails. For this reason I turn the when into an early return on failure, followed by storing the answer and then the choice between the next question and the router. The order of checks stays the same, with failure first. Back presses are ignored while isSubmitting is true, so the index cannot move under a pending save.

What I remember is what was sent, not the raw text field. The existing rule sends otherText only if "other" is among the picked ids and the text is not blank. I compute that value once and use it both for the request and for the record, so the two cannot drift apart. The request receives the same ids and the same otherValue as today.

Take three questions, where the student submits ["a", "other"] with "chess" on index 0 and then presses back on index 1. Under the present lines, showQuestion(0) fills in the options, title and name of the first question, and the state holds nothing about "a", "other" or "chess". Under the new lines, the same call also finds the record for index 0, so savedGoalIds is ["a", "other"] and savedOtherText is "chess". If the text had been two spaces, null would have been sent, and savedOtherText would be the empty string.

Moving forward has to work as well. In that example index 1 was never submitted, so submitting index 0 again shows it with an empty list and an empty text. showQuestion must therefore always set both fields, because otherwise the copy would carry the first question's answer over to the second. If index 1 had been saved before, its own answer would appear on the way forward too.

The last question needs separate thought. Today that branch only clears isSubmitting and routes on, while the question stays in the state. If the student returns to this view model from the personalization step, which is probably possible, the state would still lack the answer just given. Calling showQuestion(index) before routing solves this: it clears isSubmitting, as now, and picks up the new record, while the question data is the same.

The two new UiState fields go at the end and have empty defaults, so SubGoalsScreen, which constructs a UiState itself, still compiles. The view model's constructor keeps its parameters, so PersonalizationStepsTest can still build it the same way. The screen has to read the new fields before a student sees any difference, and how it holds its selection today still has to be checked. The records live in memory only, so they disappear with the view model. A selection that was never submitted is not restored either, since onBack receives no arguments.

A test should submit the first question, go back, and expect its ids and text in the state. It should also check that the second question starts empty, that blank "other" text comes back as an empty string, and that the last question carries its answer after routing. The most valuable case is a failed second save: after changing an answer and failing, the state must still hold the earlier saved answer, together with the error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the display user's sub-goal questions once, keeps them with the current index in plain
  * fields, and mirrors the current question into uiState. onSubmit saves the answer to the question
- * at index and then shows the next question or routes to personalization. onBack steps back a
- * question, or leaves the screen from the first one. A failed fetch or save sets errorMessage
+ * at index, remembers it, and then shows the next question or routes to personalization. onBack
+ * steps back a question, or leaves the screen from the first one. A question that was answered
+ * before is shown with its saved answer. A failed fetch or save sets errorMessage
  * until onErrorShown, and isSubmitting blocks both overlapping submits and back presses.
  */
 package com.quavavex.feature.personalization.viewmodel
@@ -45,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the current question's options and texts. No selection is kept here, so going
-     * back does not restore an earlier answer.
+     * Holds the current question's options and texts, and the answer last saved for it.
+     * savedGoalIds and savedOtherText are empty until the question has been saved once. They do
+     * not follow a selection that has not been submitted.
      */
     data class UiState(
         val subGoals: ImmutableList<Option> = persistentListOf(),
@@ -55,6 +57,8 @@
         val otherTextFieldPlaceholder: String = "",
         val isSubmitting: Boolean = false,
         val errorMessage: String? = null,
+        val savedGoalIds: ImmutableList<String> = persistentListOf(),
+        val savedOtherText: String = "",
     )
 
     /**
@@ -75,6 +79,16 @@
      */
     private var index = 0
 
+    /**
+     * An answer as it was sent, so otherValue is null when no "other" text was sent.
+     */
+    private class SavedAnswer(val goalIds: List<String>, val otherValue: String?)
+
+    /**
+     * The last successfully saved answer of each question, keyed by its position in questions.
+     */
+    private val savedAnswers = mutableMapOf<Int, SavedAnswer>()
+
     init {
         viewModelScope.launch {
             // With no display user the state stays empty, and onSubmit then returns at its
@@ -93,17 +107,21 @@
 
     /**
      * The caller must pass an index within range. isSubmitting is cleared here, while errorMessage
-     * is left as it is.
+     * is left as it is. The saved answer is always replaced, so that one question's answer never
+     * shows up on another.
      */
     private fun showQuestion(at: Int) {
         index = at
         val question = questions[at]
+        val savedAnswer = savedAnswers[at]
         _uiState.update {
             it.copy(
                 subGoals = question.options.toImmutableList(),
                 displayedQuestion = question.title,
                 subQuestionName = question.questionName,
                 isSubmitting = false,
+                savedGoalIds = savedAnswer?.goalIds.orEmpty().toImmutableList(),
+                savedOtherText = savedAnswer?.otherValue.orEmpty(),
             )
         }
     }
@@ -117,24 +135,32 @@
         viewModelScope.launch {
             // otherValue is sent only when "other" is picked and the text is not blank.
             // ["a","other"] with "  " sends null, and ["a"] with "x" also sends null.
+            val answer = SavedAnswer(
+                goalIds = selectedGoals.toList(),
+                otherValue = otherText.takeIf { OTHER_ID in selectedGoals && it.isNotBlank() },
+            )
             val result = updateSubGoalsAction.execute(
                 NuxOnboardingResponseParams.SubGoalResponse(
                     questionName = question.questionName,
-                    subGoalOptionIds = selectedGoals.toList(),
-                    otherValue = otherText.takeIf { OTHER_ID in selectedGoals && it.isNotBlank() },
+                    subGoalOptionIds = answer.goalIds,
+                    otherValue = answer.otherValue,
                 )
             )
-            // The failure check comes first. With 3 questions, index 1 shows question 2, and index
-            // 2 gives 3 < 3 false and routes on.
-            when {
-                // After a failure the same question stays on screen and showError clears
-                // isSubmitting, so the answer can be retried.
-                result !is Result.Success -> showError()
-                index + 1 < questions.size -> showQuestion(index + 1)
-                else -> {
-                    _uiState.update { it.copy(isSubmitting = false) }
-                    router.goToPersonalization()
-                }
+            // After a failure the same question stays on screen and showError clears
+            // isSubmitting, so the answer can be retried. An earlier saved answer is kept.
+            if (result !is Result.Success) {
+                showError()
+                return@launch
+            }
+            savedAnswers[index] = answer
+            // With 3 questions, index 1 shows the question at index 2, and index 2 gives 3 < 3
+            // false and routes on.
+            if (index + 1 < questions.size) {
+                showQuestion(index + 1)
+            } else {
+                // The last question stays in the state, now with the answer just saved.
+                showQuestion(index)
+                router.goToPersonalization()
             }
         }
     }
@@ -142,7 +168,7 @@
     fun onBack() {
         if (_uiState.value.isSubmitting) return
         // From the first question this leaves the screen. Otherwise the previous question replaces
-        // the current one.
+        // the current one, together with its saved answer.
         if (index > 0) showQuestion(index - 1) else router.goToPreviousNuxScreen()
     }
 
